The personal screen crashes whenever the logged-in user's profile has no birthday, or one that is not a number, and also when no sex is set. Such users should still see their profile panel, with the age left blank and the default badge shown.

Today `initData` turns the stored birthday into a number with `Long.valueOf(userView.getBirthday())` and hands it to `AbDateUtil.getOffectYears`. The birthday is probably held as a string, given that explicit conversion. If it is null, empty or not numeric, `Long.valueOf` throws `NumberFormatException`. The sex check calls `userView.getSex().equals("2")`, which throws a `NullPointerException` when sex is missing. A user registered through a third party may well have neither field filled in. `initData` runs from `onCreate`, `onResume` and every successful login callback, so such a profile brings the screen down each time it opens. This includes when it is started from the article detail screen or the share dialog.

I want a bad birthday to cost only the age text, not the whole panel. I'll move the conversion into a small private helper that returns the birthday in milliseconds, or null when it is missing or unparsable. I prefer this to wrapping all of `initData` in a try/catch, which would also swallow real errors and could leave the panels half set. When the helper returns null, the age text is cleared, so a value left over from an earlier `initData` call does not linger. Flipping the sex comparison to `"2".equals(...)` keeps the existing rule that "2" means female and everything else male. A missing sex now simply falls into the male branch.

Some examples. A birthday of "631152000000" gives the same age as before. A birthday of "" or null throws in the current code and, with the helper, shows an empty age with the badge still set. A non-numeric birthday such as "1990-01-01" behaves the same way. With sex null, the current code throws, and the new code picks the male badge. A sex of "2" still picks the female badge. Nothing else about the panels changes: visibility switching, the head image and the nickname stay as they are. The comment above the age computation needs updating to mention the fallback. A test should pin these cases: a valid millisecond string, an empty string, null, a non-numeric string, and a null sex.

@@ -142,12 +142,18 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		headImgView.setImageURI(Uri.parse(userView.getHeadImg()));
 		nickNameView.setText(userView.getNickName());
-		// Passes the current time in milliseconds and the birthday, converted with Long.valueOf,
-		// to AbDateUtil.getOffectYears; the result is shown as the age.
-		int age=AbDateUtil.getOffectYears(new Date().getTime(), Long.valueOf(userView.getBirthday()));
-		ageView.setText(String.valueOf(age));
-		// Sex "2" selects the female badge; any other value gets the male badge.
-		if(userView.getSex().equals("2")){//女
+		// Passes the current time in milliseconds and the birthday in milliseconds to
+		// AbDateUtil.getOffectYears; the result is shown as the age. A missing or unreadable
+		// birthday leaves the age text empty instead of crashing the screen.
+		Long birthday = parseBirthday(userView.getBirthday());
+		if (birthday != null) {
+			int age=AbDateUtil.getOffectYears(new Date().getTime(), birthday);
+			ageView.setText(String.valueOf(age));
+		} else {
+			ageView.setText("");
+		}
+		// Sex "2" selects the female badge; any other value, including none, gets the male badge.
+		if("2".equals(userView.getSex())){//女
 			ageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nv));
 		}else{
 			ageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.nan));
@@ -155,6 +161,20 @@
 		}else{
 			loginLayout.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the stored birthday as milliseconds; returns null when it is missing or not a number.
+	 */
+	private Long parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(birthday);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
